The general-ledger report lists all rows but has no closing line, so the reader has to add up the debit (借方金額) and credit (貸方金額) amounts by hand. The table should end with one totals row, labelled 合計, that shows both column totals formatted like the row amounts. It should be styled to stand out from the data rows, the way the header does.

Today `createTable` builds a header row and then one row per entry in `dataList`, reading `dataList.get(i -1)[x]` for eight columns. The loop simply stops after the last data row, which ends with a 0.5-point bottom border unless its index is a multiple of `config.getRowsNum()`. The amounts in columns 5 and 6 are plain strings with thousands separators, such as "1,234" and "2,789". Nothing in the table ever combines them. For a ledger, the period totals of debit and credit are the first thing a reader checks, so this is a real gap in the report's own job.

The totals come from `dataList` itself, the same list the rows are drawn from, so the figures cannot drift from what is printed. The strings use grouping commas, so `Number` parsing is the natural fit. I use a `DecimalFormat` with pattern "#,##0" to parse them and then to format the sums, so the total looks exactly like the cells above it. That same parser also accepts a leading minus, as in "-1,234". I could instead compute the totals in `prepareReportData` and pass them through the result map under a new key. That would spread one small feature across two methods and the map contract. Keeping it inside `createTable`, right after the data loop, is simpler and local.

Parsing can throw `ParseException`. A row whose debit or credit is not a number is left out of the totals entirely. I parse both values into locals before adding them, so a row is never half-counted. The balance column (残高) is not summed, because a running balance has no meaningful sum. Its cell in the totals row stays empty.

For layout, the 合計 label spans the first five columns through the default cell's colspan. The colspan is reset to 1 straight away, so the two amount cells and the empty balance cell each take one column: 5 + 3 = 8, matching `setColsNum(8)`. The row gets a 1-point top and bottom border and a 1-point outer left and right border. It also gets the header's light-blue background, set again after the rows' `setGrayFill(1.0f)`, so it reads as a closing band. The amounts are right-aligned like the data columns. If the row falls onto a new page, the header row still repeats there through `setHeaderRows(1)`. The row needs `DecimalFormat` and `ParseException` imported next to `SimpleDateFormat`. A test should check the table's row count, which is one more than before. It should also check the two total strings and that a non-numeric amount is skipped.

With the current sample data there are 209 identical rows. Before this change the table ends after row 209 with no summary. After it, one more row follows showing 合計, then 1,234 × 209 = "257,906" under 借方金額 and 2,789 × 209 = "582,901" under 貸方金額, with an empty 残高 cell. A list holding one row with a debit of "abc" would add only the other rows to both totals.

@@ -12,6 +12,8 @@
 import com.lowagie.text.Phrase;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,6 +198,36 @@
 				datatable.addCell(new Phrase(dataList.get(i -1)[x],goth9));
 			}
 		}
+		
+		//合計行作成
+		DecimalFormat amountFormat = new DecimalFormat("#,##0");
+		long debitTotal = 0;
+		long creditTotal = 0;
+		for (String[] row : dataList) {
+			try {
+				long debit = amountFormat.parse(row[5]).longValue();
+				long credit = amountFormat.parse(row[6]).longValue();
+				debitTotal += debit;
+				creditTotal += credit;
+			} catch (ParseException e) {
+				// 金額が数値でない行は合計に含めない
+			}
+		}
+		datatable.getDefaultCell().setBackgroundColor(new Color(0x99, 0xCC, 0xFF));
+		datatable.getDefaultCell().setBorderWidthLeft(1f);
+		datatable.getDefaultCell().setBorderWidthRight(0.5f);
+		datatable.getDefaultCell().setBorderWidthTop(1f);
+		datatable.getDefaultCell().setBorderWidthBottom(1f);
+		datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.getDefaultCell().setColspan(5);
+		datatable.addCell(new Phrase("合計", goth9));
+		datatable.getDefaultCell().setColspan(1);
+		datatable.getDefaultCell().setBorderWidthLeft(0.5f);
+		datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(new Phrase(amountFormat.format(debitTotal), goth9));
+		datatable.addCell(new Phrase(amountFormat.format(creditTotal), goth9));
+		datatable.getDefaultCell().setBorderWidthRight(1f);
+		datatable.addCell(new Phrase("", goth9));
 	}
 
 }
